The options screen always lays out all nine rows, however short the window is. Once the scaled height drops below 238 pixels, the row holding the on, off and done buttons runs past the bottom edge. On shorter windows it disappears completely, and the first options crowd the title.

When the rows do not fit, the player should be able to move through the options in pages, see which page is showing, and always reach the three bottom buttons, with the title left clear. Windows tall enough for all nine rows should look exactly as they do today.

The screen places every button relative to a sixth of the height. An option at index i gets y = height / 6 + 21 * (i / 2) - 12, and the three bottom buttons all sit at height / 6 + 168 + 11. Nothing checks whether the result is still inside the window. The offsets are fixed while the starting point shrinks six times more slowly than the window, so a short window pushes the end of the layout out of view.

The exact limit follows from the numbers. Two of the bottom buttons are created 20 pixels high, so the layout needs height / 6 + 199 to be at most the height. At 238 that is 39 + 199 = 238, which just fits; at 237 it is again 238, one pixel too far. At 200 the bottom row starts at 33 + 179 = 212, entirely outside. That row includes button 200, the one that saves the options and returns to the parent, so losing it matters more than losing an option.

Squeezing the rows closer together is tempting but gains little. The pitch is already 21, and the buttons are probably 20 high, so there is almost nothing to take away. A third column would need a good deal more width, and a small window is often short and narrow at once. Paging works at any width, keeps the two-column arrangement, and leaves the order of the array as the only thing that decides where an option goes.

I derive the number of rows from the space available. The options begin at the larger of height / 6 - 12 and 26, which keeps them under the title drawn at y 15. Below the rows come a gap of 2 and a button of 20, so the rows per page are (height - top - 22) / 21, capped at the total and never less than one. The bottom buttons then go at top + rowsPerPage * 21 + 2. I use the page capacity there, not the count of rows actually showing, so those buttons stay still when a shorter last page comes up.

At height 240 the top is 28 and the division gives 190 / 21 = 9, so there is one page and no paging buttons. The bottom row lands at 28 + 189 + 2 = 219, the same as 40 + 179 under the present lines, and index 3 still gets y 49. At height 200 the first row today is at 21 and the bottom row at 212. With the new arithmetic the top is 26, seven rows fit, and the bottom row is at 175, ending at 195. The first page shows indices 0 to 13 and the second shows 14 to 17.

The column comes from i % 2, and that stays correct because a page begins at page * rowsPerPage * 2, always an even index. Only the y calculation has to count from the start of the page. The button id remains the kind's ordinal, so a press on a later page still maps to the right option without any change to that handling.

Moving between pages needs two more ids. 201 and 202 are free among the ids handled here, and they stay outside the branch for option buttons, which requires an id below 200. The existing rebuild after every enabled press already brings the newly chosen page up, so the handler only has to change the page number. I make both directions wrap, which means both buttons exist on every page whenever there is more than one.

Their place in the list deserves care. If a press is dispatched by walking the button list, which is probably the case, then rebuilding the list in the middle of that walk could make a paging button turn up again at a later index, under the same mouse position, and skip a page. Adding the two before the options gives them the same indices on every page, so that cannot happen. They sit at y 5 and end at 25, beside the title and just above the earliest possible first row.

The page number lives in the screen object, so it survives a rebuild and a changed option does not throw the player back to the start. It has to be clamped, though: if the window grows from height 200 to 240 while the second page is showing, the count drops to one and the old number would select nothing. OptionsScreen6 creates this screen with two arguments, and that call is unaffected; a newly created screen simply starts on the first page. The title gains a suffix such as (1/2) only when there are several pages.

Tests should pin the boundary at 237 and 238: eight rows on two pages for the former, and all eighteen options with unchanged coordinates for the latter. At 200 I would check that the pages together contain every kind once and that the bottom row ends inside the window. At 120, where three rows fit and there are three pages, stepping back from the first page should reach the third. Very small heights remain a limit: below 69 a single row is still shown, and the bottom buttons overrun because nothing less can be offered.

@@ -4,7 +4,8 @@
  * before the buttons. A press on an option button has the settings object handle that kind and
  * then relabels the button. Button 200 saves and returns to the parent screen, and buttons 210 and
  * 211 switch a client setting on or off. After any enabled press the whole screen is rebuilt at a
- * freshly computed size.
+ * freshly computed size. When the window is too short for all rows, the options are split into
+ * pages, and buttons 201 and 202 step back and forward through them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private GameSettings2 settings;
     private BlockChangePacket packet;
     private String title;
+    /**
+     * The page of options on screen, counted from zero. It outlives a rebuild of the buttons.
+     */
+    private int page;
+    private int pageCount = 1;
     private ScreenOverlay parent;
 
     public MenuScreen6(ScreenOverlay parent, GameSettings2 settings) {
@@ -31,14 +37,31 @@
         this.title = I18n.translate(StringConstants.strings[330]);
         this.buttons.clear();
 
-        // Two columns of option buttons, 160 pixels apart, 21 pixels per row.
-        for (int i = 0; i < buttonTypes.length; ++i) {
+        // The options start below the title. A page holds as many rows as leave room for a gap of 2
+        // pixels and the bottom buttons, which are 20 pixels high.
+        int top = Math.max(this.height / 6 - 12, 26);
+        int totalRows = (buttonTypes.length + 1) / 2;
+        int rowsPerPage = Math.max(1, Math.min(totalRows, (this.height - top - 22) / 21));
+        this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+        // A taller window has fewer pages, so the page chosen earlier may no longer exist.
+        this.page = Math.min(this.page, this.pageCount - 1);
+
+        if (this.pageCount > 1) {
+            // These come first so that they keep the same list index on every page.
+            this.buttons.add(new ButtonWidget3(201, this.width / 2 - 155, 5, 20, 20, "<"));
+            this.buttons.add(new ButtonWidget3(202, this.width / 2 + 135, 5, 20, 20, ">"));
+        }
+
+        // Two columns of option buttons, 160 pixels apart, 21 pixels per row. A page always starts
+        // at an even index, so each option keeps its column.
+        int firstIndex = this.page * rowsPerPage * 2;
+        int endIndex = Math.min(firstIndex + rowsPerPage * 2, buttonTypes.length);
+        for (int i = firstIndex; i < endIndex; ++i) {
             FlagKind kind = buttonTypes[i];
-            // For example, i = 3 gives x = width/2 + 5 (right column) and y = height/6 + 9 (second
-            // row). The last row, i = 16 and 17, sits at height/6 + 156, just above the bottom
-            // buttons at height/6 + 179.
+            // For example, i = 3 on the first page gives x = width/2 + 5 (right column) and
+            // y = top + 21 (second row).
             int x = this.width / 2 - 155 + i % 2 * 160;
-            int y = this.height / 6 + 21 * (i / 2) - 12;
+            int y = top + 21 * ((i - firstIndex) / 2);
             if (!kind.plain) {
                 // The button id is the kind's ordinal, which is how onButtonAdded later maps a
                 // pressed button back to its kind.
@@ -48,22 +71,29 @@
             }
         }
 
-        this.buttons.add(new ButtonWidget3(210, this.width / 2 - 155, this.height / 6 + 168 + 11, 70, 20, TranslationLoader.lookupKey(StringConstants.strings[331])));
-        this.buttons.add(new ButtonWidget3(211, this.width / 2 - 155 + 80, this.height / 6 + 168 + 11, 70, 20, TranslationLoader.lookupKey(StringConstants.strings[332])));
-        this.buttons.add(new ButtonWidget(200, this.width / 2 + 5, this.height / 6 + 168 + 11, I18n.translate(LiteralStrings.strings[45])));
+        // Placed after a full page of rows, so these buttons stay put on a shorter last page.
+        int bottomY = top + 21 * rowsPerPage + 2;
+        this.buttons.add(new ButtonWidget3(210, this.width / 2 - 155, bottomY, 70, 20, TranslationLoader.lookupKey(StringConstants.strings[331])));
+        this.buttons.add(new ButtonWidget3(211, this.width / 2 - 155 + 80, bottomY, 70, 20, TranslationLoader.lookupKey(StringConstants.strings[332])));
+        this.buttons.add(new ButtonWidget(200, this.width / 2 + 5, bottomY, I18n.translate(LiteralStrings.strings[45])));
     }
 
     @Override
     public final void renderButtons(int mouseX, int mouseY, float delta) {
         this.renderOverlay();
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+        String heading = this.title;
+        if (this.pageCount > 1) {
+            heading = heading + " (" + (this.page + 1) + "/" + this.pageCount + ")";
+        }
+
+        this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 15, 16777215);
         super.renderButtons(mouseX, mouseY, delta);
     }
 
     @Override
     public final void onButtonAdded(ButtonWidget3 button) {
         if (button.enabled) {
-            // Option ids come from ordinals, which stay below the fixed ids 200, 210 and 211. Only
+            // Option ids come from ordinals, which stay below the fixed ids, 200 and up. Only
             // ButtonWidget instances carry the callback passed to onButtonPressed.
             if (button.buttonId < 200 && button instanceof ButtonWidget) {
                 this.settings.onButtonPressed(((ButtonWidget) button).callback, 1);
@@ -75,6 +105,15 @@
                 // screen is still current.
                 this.gameClient.gameSettings.saveOptions();
                 this.gameClient.setCurrentScreen(this.parent);
+            }
+
+            // Paging wraps around at both ends. The rebuild below shows the chosen page.
+            if (button.buttonId == 201) {
+                this.page = (this.page + this.pageCount - 1) % this.pageCount;
+            }
+
+            if (button.buttonId == 202) {
+                this.page = (this.page + 1) % this.pageCount;
             }
 
             if (button.buttonId == 210) {
